SingletonRange only understands positive variable indices, but elsewhere in this package a negative number denotes a negated variable. Code that holds a literal has to strip the sign itself before it can build a range, because passing -5 to the constructor throws. Once a range exists, nothing outside the package can read back which variable it covers. There is also no direct way to ask whether a literal of either sign belongs to the range. Make SingletonRange usable directly with literals, and let callers read the range's variable.

Today SingletonRange stores one package-private int, var, and the constructor rejects anything at or below zero. Its comment explains why: a negative number denotes a negated variable, and 0 has no negation. inRange(test) orders test against var, returning NOT_IN_RANGE below it, IN_RANGE on it and RANGE_PASSED above it. Equality is by the index alone. So the class speaks only in variable indices, even though the package's own convention mixes indices and signed literals.

That leaves three gaps. First, a caller holding a literal such as -5 cannot construct the range of its variable without doing the sign handling by hand; new SingletonRange(-5) throws IllegalArgumentException. Second, the variable is not readable from outside the package, so code that receives a SingletonRange through the VariableRange interface cannot learn which variable it quantifies. Third, asking "does this literal refer to my variable?" means comparing against both var and -var, which inRange does not do: for var 5, inRange(-5) returns NOT_IN_RANGE because -5 is less than 5.

I want a static factory, forLiteral(int literal), that maps a literal of either sign to the range of its variable, plus a public getVariable() and a containsLiteral(int literal) test. A factory rather than a second constructor matters here because both would take a single int, so an overloaded constructor is impossible. Changing the existing constructor to accept negatives silently would also alter what it does today: new SingletonRange(-5) must keep throwing, since BDD builds ranges from idx and a negative idx there is a caller error that should stay loud.

I deliberately leave inRange alone. It implements the VariableRange contract, and quantification in BDD (exists and forall over new SingletonRange(idx)) probably relies on the NOT_IN_RANGE / IN_RANGE / RANGE_PASSED ordering by index to decide when to stop walking. Folding the sign into inRange would make -5 report IN_RANGE and change what those routines see. Instead I sharpen its @param comment so it says that test is an index, that negative literals are not mapped, and that containsLiteral is the call for literals.

Edge cases in the factory: 0 is not a literal of any variable, so it is rejected just as the constructor rejects it. Integer.MIN_VALUE is the subtle one, because -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. Without a guard, the constructor would still throw, but its message would report a variable value the caller never passed as a variable. So I reject it explicitly, with its own message naming the literal. All other negative values negate cleanly into the positive range, and positive literals pass straight through to the constructor. containsLiteral needs no guard. var is always positive, so -var never overflows, and 0 simply compares unequal to both var and -var and yields false.

getVariable returns the field unchanged. I keep the field itself package-private and do not rename it, since other classes in the package may read var directly. I also update the field's comment to say that var is always positive and point at the accessor. The class comment gains a sentence saying that ranges can be built from, and tested against, literals of either sign, so the convention is stated where a reader starts.

Concretely, for a range built as forLiteral(-5): getVariable() returns 5, and it equals new SingletonRange(5), because equals compares var. containsLiteral(5) and containsLiteral(-5) both return true, while containsLiteral(4) and containsLiteral(0) return false. inRange(-5) still returns NOT_IN_RANGE and inRange(5) still returns IN_RANGE, exactly as before. forLiteral(0) and forLiteral(Integer.MIN_VALUE) throw IllegalArgumentException. new SingletonRange(-5) still throws with its existing message, which I do not touch.

Nothing else changes for existing callers. The constructor, inRange and equals keep their bodies, so the two BDD calls that build ranges from idx compile and behave as today. No imports are needed, because Integer is in java.lang.

A test should pin down several cases. forLiteral should give the same variable for 7 and -7. forLiteral should reject 0 and Integer.MIN_VALUE. containsLiteral should be true for both signs of the variable and false for neighbours and for 0. inRange should still treat a negative literal by its raw value. new SingletonRange with a negative argument should still throw.

@@ -5,7 +5,9 @@
 
 /**
  * Defines a variable range. An <code>SingletonRange</code> object 
- * represents a single variable. 
+ * represents a single variable. It can also be built from a literal,
+ * where a negative number denotes the negated variable, and tested
+ * against literals of either sign.
  */
 
 public class SingletonRange implements VariableRange {
@@ -13,7 +15,8 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
-     * the only variable of this range
+     * the only variable of this range, always positive; read it with
+     * getVariable()
      */
 
      int var;
@@ -39,9 +42,30 @@
 ///////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Creates a new <code>SingletonRange</code> for the variable of a literal.
+     * A negative literal denotes the negated variable, so <code>-5</code> and
+     * <code>5</code> both yield the range of variable 5.
+     *
+     * @param literal the literal whose variable forms the range
+     * @return the range of the literal's variable
+     * @exception IllegalArgumentException if literal is 0 or Integer.MIN_VALUE
+     */
+
+    public static SingletonRange forLiteral(int literal) {
+        // 0 has no variable, and Integer.MIN_VALUE has no positive counterpart.
+        if (literal == 0 || literal == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Literal out of range (literal = " + literal + ", must be non-zero and greater than Integer.MIN_VALUE)");
+        }
+        return new SingletonRange(literal < 0 ? -literal : literal);
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
      * Checks if a given variable is equal to this range's variable.
      *
-     * @param test the variable to check
+     * @param test the variable index to check; a negative literal is not
+     *             mapped to its variable, use containsLiteral for literals
      * @return IN_RANGE, NOT_IN_RANGE or RANGE_PASSED
      */
      
@@ -56,6 +80,32 @@
          } else {
              return RangeRelation.RANGE_PASSED;
          }
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the variable of this range.
+     *
+     * @return the range's variable, always positive
+     */
+
+    public int getVariable() {
+        return var;
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks if a literal refers to this range's variable, whether negated
+     * or not.
+     *
+     * @param literal the literal to check
+     * @return true if literal is this range's variable or its negation
+     */
+
+    public boolean containsLiteral(int literal) {
+        return literal == var || literal == -var;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
